The coupon picker's selection can drift away from the coupons it is meant to describe. `setInitId` will preselect a coupon that the list marks as not usable, even though a tap could never pick it. Replacing the list through `setList` leaves the old selected position in place, so it may point at a different coupon or past the end. A tap also acts on the coupon and position from the row's last bind. The selection should always name a usable coupon actually in the list. Otherwise nothing should be selected, because the pay screen reads `getSelectIndex` to decide which coupon to apply.

The adapter keeps the user's choice as a bare position, `selectIndex`. Nothing keeps that number tied to a particular coupon. Three code paths can leave it wrong, and they share one cause: the position is trusted without checking what now sits at that position.

The first path is `setInitId`. It walks the list and takes the first coupon whose `getCouponListId()` equals the given id. It never looks at `getCanUse()`. A tap, by contrast, only selects when `bean.getCanUse().equals("0")`. So a preselection can name a coupon the user could never have chosen by hand. If its canUse is "1", such a coupon is shown in the `uncanSelect` group, which has no check mark, so the row looks unselected. The pay screen still calls `setInitId(codeNum)` and then reads `getSelectIndex()` into its own `selectCouponIndex`. It would therefore carry the index of an unusable coupon forward as if it were chosen.

Take a list of A (canUse "1"), B ("0") and C ("0"). Today `setInitId("A")` sets `selectIndex` to 0. Under the new rule, A is skipped because it is not usable. No other coupon has that id, so `selectIndex` keeps its value, -1 on a fresh adapter. `setInitId("C")` gives 2 both before and after.

The second path is `setList`. It swaps the list reference and does nothing else. If C at position 2 was selected and the caller passes a new list of C and D, `selectIndex` stays 2. That is past the end of the new list, so no row shows a mark, yet `getSelectIndex()` still reports 2. If the new list were longer, position 2 would silently become some other coupon, and that coupon would get the check mark after the next notify.

I want the selection to follow the coupon, not the slot. To do that the adapter has to remember which coupon was chosen. I add a `selectId` field beside `selectIndex` and set it wherever the selection is made. `setList` then looks for that id in the new list, among usable coupons only. In the example it finds C at position 0, so `selectIndex` becomes 0. If the id is gone, or the coupon is there but no longer has canUse "0", the selection drops to -1 and `selectId` to null.

I considered reading the id from `list.get(selectIndex)` inside `setList` just before swapping the reference. That avoids a new field, but it breaks when a caller edits the list returned by `getList()` in place and then hands the same object back. The old index would then be read against the new contents. A remembered id does not depend on the old list still being intact, so the extra field is worth it.

The third path is the click listener. It closes over the `bean` and `position` of the bind that created it. RecyclerView does not rebind a row just because it moved after an item insert or remove. After such a change, a tap on that row would toggle `selectIndex` against a position that no longer matches the row. It would also test `canUse` on whatever coupon was bound there earlier. The same happens if `setList` has swapped the data and no notify has run yet.

The fix is to ask the holder for `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION` or falls outside the list, the tap is ignored. Otherwise the coupon is read from `list` at that moment. The toggle itself is unchanged: with `selectIndex` 2, a tap on row 2 gives -1 and a tap on row 3 gives 3. The callback still receives that new value before `notifyDataSetChanged()`. The only addition is that `selectId` now follows: the tapped coupon's id when selecting, null when clearing. The comment above the listener, which says it captures the bind's bean and position, becomes false and has to be rewritten.

The "canUse is 0" test now appears in three places: the tap, `setInitId`, and the search `setList` uses. So I pull it into one private `isUsable` helper, and the search into one `findUsableIndex(id)`. Both `setInitId` and `setList` call that search, so the two always agree on what "the row for this id" means.

The helper compares with `"0".equals(...)` and `id.equals(bean.getCouponListId())`. For every non-null id this matches the old comparisons. For a null id the old loop matched nothing, or threw on a null coupon id, and the new search returns -1. `findUsableIndex` also returns -1 for a null list. As a result, `setList(null)` clears the selection instead of keeping a dangling index. `setInitId` on a null list also becomes a no-op instead of throwing, so its doc comment must drop "list must be non-null here". Nothing that callers pass today stops working.

Some behaviour stays deliberately unchanged. When `setInitId` finds no usable match, `selectIndex` still keeps its previous value, as documented, and the pay screen's reading of `getSelectIndex()` relies on that. Neither `setInitId` nor `setList` triggers a redraw; both still expect the caller to notify. Rows whose canUse is neither "0" nor "1" still draw in the first group and still ignore taps. `getSelectIndex` itself is untouched. The class comment and the `selectIndex` field comment need updating, so that they state the selection is always a usable coupon and survives `setList` by id.

The one visible change for callers is the intended one. The pay screen may now get -1 from `getSelectIndex()` where it used to get the index of a coupon it could not use. The fragment passes a null callback, so taps there still do nothing, and its own behaviour is otherwise unchanged.

A test should pin down four things. First, `setInitId` with the id of a canUse "1" coupon leaves `getSelectIndex()` at -1. Second, `setInitId` with a usable id selects that row. Third, after selecting C at 2, `setList` with a list of C and D moves the selection to 0, while `setList` with a list lacking C, or holding C as unusable, gives -1. Fourth, a tap after an item removal uses the holder's current adapter position, not the bound one.

@@ -2,8 +2,9 @@
  * Shows coupons in a RecyclerView and tracks at most one selected row through selectIndex. Each
  * row shows one of two layout groups, chosen by the coupon's canUse flag, and only coupons whose
  * flag is "0" respond to taps. A tap toggles selectIndex, reports the new index or -1 through
- * ClickCallBack, then rebinds every row so the check mark moves. setInitId can preselect a row by
- * coupon id.
+ * ClickCallBack, then rebinds every row so the check mark moves. setInitId can preselect a usable
+ * row by coupon id, and setList keeps the selected coupon selected when the new list still holds
+ * it as usable. The selection therefore always names a coupon with canUse "0", or nothing.
  */
 package com.velroria.yuhuansmk.function.merchantpayment.adapter;
 
@@ -38,9 +39,15 @@
 
     ClickCallBack callback;
     /**
-     * -1 means no row is selected; otherwise it is a position in list.
+     * -1 means no row is selected; otherwise it is a position in list whose coupon has canUse "0".
      */
     int selectIndex = -1;
+
+    /**
+     * Coupon id of the selected row, kept next to selectIndex so that setList can find the same
+     * coupon in a new list; null when nothing is selected.
+     */
+    String selectId;
 
     /**
      * Labels picked by the parsed useType of a coupon shown in the second layout, so useType must
@@ -54,10 +61,15 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so rows change only after a
-     * notify call.
+     * notify call. The selection follows the selected coupon's id into the new list; if that coupon
+     * is missing there, or can no longer be used, nothing stays selected.
      */
     public void setList(List<CouponListBean.DataBean> list) {
         this.list = list;
+        selectIndex = findUsableIndex(selectId);
+        if (selectIndex == -1) {
+            selectId = null;
+        }
     }
 
     public CouponAdapter(List<CouponListBean.DataBean> listCoupon, ClickCallBack clickBackCallback) {
@@ -98,15 +110,22 @@
             // The check mark shows only on the row whose position equals selectIndex.
             couponViewHodler.imgSelect.setVisibility(position == selectIndex ? View.VISIBLE : View.GONE);
         }
-        // The listener captures this bind's bean and position; rebinding the holder replaces it.
+        // The listener looks up the holder's current position and coupon when tapped, so a row
+        // that moved without being rebound still acts on the coupon it now shows.
         couponViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = couponViewHodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                CouponListBean.DataBean clicked = list.get(current);
                 // Only coupons with canUse "0" can be picked. Example: with selectIndex 2, tapping
                 // row 2 gives -1 (cleared) and tapping row 3 gives 3. The callback gets that new
                 // value, then all rows rebind so the old mark hides.
-                if (callback != null && bean.getCanUse().equals("0")) {
-                    selectIndex = selectIndex == position ? -1 : position;
+                if (callback != null && isUsable(clicked)) {
+                    selectIndex = selectIndex == current ? -1 : current;
+                    selectId = selectIndex == -1 ? null : clicked.getCouponListId();
                     callback.ItemClick(selectIndex);
                     notifyDataSetChanged();
                 }
@@ -119,17 +138,40 @@
     }
 
     /**
-     * Selects the first row whose coupon id equals id. With no match, selectIndex keeps its value.
-     * It triggers no redraw, so call it before the rows are shown or notify afterwards. list must
-     * be non-null here.
+     * Selects the first usable row (canUse "0") whose coupon id equals id. Coupons that cannot be
+     * used are never preselected, since a tap could not select them either. With no match,
+     * selectIndex keeps its value. It triggers no redraw, so call it before the rows are shown or
+     * notify afterwards. A null list selects nothing.
      */
     public void setInitId(String id){
-        for (int i = 0; i <list.size();i++){
-            if(list.get(i).getCouponListId().equals(id)){
-                selectIndex = i;
-                break;
+        int index = findUsableIndex(id);
+        if (index != -1) {
+            selectIndex = index;
+            selectId = list.get(index).getCouponListId();
+        }
+    }
+
+    /**
+     * Whether a coupon may be selected, by tap or by id.
+     */
+    private boolean isUsable(CouponListBean.DataBean bean) {
+        return bean != null && "0".equals(bean.getCanUse());
+    }
+
+    /**
+     * Position of the first coupon with canUse "0" whose id equals id, or -1 if there is none.
+     */
+    private int findUsableIndex(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CouponListBean.DataBean bean = list.get(i);
+            if (isUsable(bean) && id.equals(bean.getCouponListId())) {
+                return i;
             }
         }
+        return -1;
     }
     @Override
     public int getItemCount() {
